A banner auction's reply is ranked according to whatever the bid-sorting setting is when the reply arrives, not what it was when the auction was requested. If the setting changes while a request is in flight, that auction's bids are ordered under a setting it never ran with. Each auction should be ranked consistently with the configuration in force when it was requested.

When requestBids runs, it builds an anonymous ApiRequest.Listener and hands it to an AuctionTask that runs on the NetworkManager executor. Both callbacks build a Bids object and pass ConfigManager.shouldSortBids straight into the constructor. The callbacks run only after the network round trip, so the static field is read at reply time. A comment in onSuccess says this outright, but it is a weakness rather than a feature. The request is assembled from a snapshot of the inputs: the ad identifier, load id, size, shown count and the partner list are all fixed when requestBids is called. The sort decision is the one input that is not. If the field flips between the request and the response, the auction is interpreted under a different rule than the one that applied when it started.

The straightforward fix is to read ConfigManager.shouldSortBids once, at the top of requestBids, into a final local and have both callbacks use that local. Anonymous classes can capture final locals, and the callbacks already capture adIdentifier and size the same way, so this fits the existing style. I considered passing the flag through AuctionTask or ApiRequest and reading it back in the listener. That would change the constructor of a class other code builds, and it would route a purely local concern through the network layer for no benefit. I also considered synchronising on ConfigManager, but that still would not tie the value to the request. It only makes the read atomic, which a single field read already is.

Both callbacks have to use the captured value, not just onSuccess. The failure path parses an empty JSONObject, so sorting hardly matters there. Still, the two paths should behave identically, and leaving one reading the live field would keep the inconsistency alive. The misleading comment in onSuccess has to go, replaced by one explaining why the value is taken up front. I declare the local as a primitive boolean. That matches how the field is probably declared, going by its name and how it is passed today. The value is now read on the caller's thread at request time instead of on the reply thread, which is exactly the intended difference. AdManager calls requestBids with a real size and also with a null size; neither call changes, and the signature stays the same.

For example, suppose shouldSortBids is true when requestBids is called and becomes false before the server answers. Under the present lines, onSuccess constructs Bids with false and posts an unsorted RankedListEvent. Under the new lines it constructs Bids with true, matching the state at request time. If the field stays unchanged throughout, both versions pass the same value and nothing observable differs.

A test should set the flag, call requestBids with a runner that holds the task, flip the flag, then invoke the captured listener's onSuccess and onFailure. It should check that the posted RankedListEvent carries bids built with the original setting in both cases.

@@ -45,18 +45,21 @@
      */
     public void requestBids(final AdIdentifier adIdentifier, String loadId, HeliumBannerAd.Size size, Integer shownCount) {
 
+        // Whether the bids are sorted is read from ConfigManager.shouldSortBids once, when the
+        // auction is requested, so the reply is ranked under the setting that applied to this
+        // request even if the setting changes while the request is in flight.
+        final boolean sortBids = ConfigManager.shouldSortBids;
+
         final ApiRequest.Listener listener = new ApiRequest.Listener() {
             @Override
             public void onSuccess(ApiRequest request, JSONObject response) {
-                // Whether the bids are sorted is read from ConfigManager.shouldSortBids at reply
-                // time, not when the request was made.
-                Bids bids = new Bids(partnerRegistry, adIdentifier, size, response, ConfigManager.shouldSortBids);
+                Bids bids = new Bids(partnerRegistry, adIdentifier, size, response, sortBids);
                 EventBus.getDefault().post(new RankedListEvent(adIdentifier, bids, bids.error));
             }
             @Override
             public void onFailure(ApiRequest request, ApiResponse response) {
                 // on failure an empty json body is parsed
-                Bids bids = new Bids(partnerRegistry, adIdentifier, size, new JSONObject(), ConfigManager.shouldSortBids);
+                Bids bids = new Bids(partnerRegistry, adIdentifier, size, new JSONObject(), sortBids);
                 HeliumAdError error;
                 // Maps status 1 to code 3, 2 to 5 and 3 to 2, and any other status to 11. For
                 // example, a response with status 2 posts code 5 with the server's message.
